The method that records whether a contact uses Messenger wraps all of its work inside one conditional. It also hard-codes the bundle key inline and gives the operation a misleading name. It should read as a plain guard followed by the dispatch, with exactly the same behaviour.

Today updateIsMessengerUser tests two conditions at once: appConfig must be Product.MESSENGER and contactId must be neither null nor empty. All the real work sits indented inside that if. That work is building an UpdateContactIsMessengerUserParams, putting it in a Bundle under the literal "updateIsMessengerUserParams", asking blueServiceOperationFactory for an operation, marking it fire-and-forget and starting it. The local holding the operation is called startOperation, which reads like a verb and hides that it is the operation itself. The bundle key is a bare string in the middle of the logic, although the receiving side probably reads the same key.

I want to turn the condition around into an early return, so the eligibility rule stands on its own and the dispatch sits at method level. I also want to give the key a private constant and call the local simply operation. I considered moving the eligibility check into its own private method. With only one caller and a one-line expression, that adds indirection without removing anything. A guard clause is the smaller step. The constant keeps the exact same string value, so whatever handles the operation still finds the parameters under the same key. The constant is private, so nothing outside the class changes.

The negated guard has to be an exact inversion: return when appConfig != Product.MESSENGER || Strings.isNullOrEmpty(contactId). By De Morgan this is the same as the current condition. The order of setFireAndForget before start stays as it is, and the comment explaining that order moves with it. The caller that does getInstance(injector).updateIsMessengerUser(contactId, true) is unaffected.

Two examples. With appConfig MESSENGER and contactId "", the current code skips the if body and starts nothing; the new code returns at the guard and also starts nothing. With appConfig MESSENGER and contactId "123" and true, both versions put the params under "updateIsMessengerUserParams", create an UPDATE_CONTACT_IS_MESSENGER_USER operation, set it fire-and-forget and start it. A test should pin down both paths, plus a non-Messenger product with a valid id, which must create no operation.

@@ -23,6 +23,7 @@
 import javax.inject.Singleton;
 
 public class ContactMessengerStatusUpdater {
+    private static final String PARAMS_KEY = "updateIsMessengerUserParams";
     private static ContactMessengerStatusUpdater instance;
     private final Product appConfig;
     private final BlueServiceOperationFactory blueServiceOperationFactory;
@@ -39,16 +40,16 @@
 
     public final void updateIsMessengerUser(String contactId, boolean isMessengerUser) {
         // For any other product, or for a null or empty id, the call does nothing.
-        if (this.appConfig == Product.MESSENGER && !Strings.isNullOrEmpty(contactId)) {
-            UpdateContactIsMessengerUserParams params = new UpdateContactIsMessengerUserParams(contactId, isMessengerUser);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("updateIsMessengerUserParams", params);
-            BlueServiceOperation startOperation = this.blueServiceOperationFactory.newInstance(ContactsOperationTypes.UPDATE_CONTACT_IS_MESSENGER_USER, bundle);
-            // Marked before start, so the operation is already set as fire-and-forget when it
-            // begins.
-            startOperation.setFireAndForget();
-            startOperation.start();
+        if (this.appConfig != Product.MESSENGER || Strings.isNullOrEmpty(contactId)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PARAMS_KEY, new UpdateContactIsMessengerUserParams(contactId, isMessengerUser));
+        BlueServiceOperation operation = this.blueServiceOperationFactory.newInstance(ContactsOperationTypes.UPDATE_CONTACT_IS_MESSENGER_USER, bundle);
+        // Marked before start, so the operation is already set as fire-and-forget when it
+        // begins.
+        operation.setFireAndForget();
+        operation.start();
     }
 
     public static ContactMessengerStatusUpdater getInstance(Injectable injector) {
